A Q&A list row shows the wrong thing, or fails, when its data is missing or odd. A null item leaves a reused row showing the previous item, and its answer button still opens that item's detail screen. A missing title next to a reward shows the word "null". A likes count that is not a plain number ("1.2k", "3 ") makes binding throw. An author with no name passes null to the bottom bar. Every bind should leave the row either fully describing the current item or cleanly empty, and it should never throw.

Today `bindView` returns as soon as `qAndAInfoResult` is null, and the comment above that check says so openly. This adapter item reuses views: the holder is built once in `newView` and stored as a tag. An early return therefore leaves every child view as the previous bind left it: the old title, the old reward, the old summary, the old image row, and the old answer listener on the bottom bar. The listener matters most. It captures the earlier `qAndAInfoResult`, so tapping answer on a row that is meant to be empty opens the detail screen for a different thread, with `answer` set to true.

The fix I want is to reset the row instead of skipping it. The holder has to be fetched before the null check so there is something to reset. A new private `clearView(ViewHolder)` then sets the title to an empty string, hides the reward and the summary (also blanking the summary text), hides the image row, sets the author name to an empty string, turns off the time and the answer button through the existing setters, and finally hides the whole `bottomLayout` with `setVisibility(View.GONE)`. It is a view, since it comes out of `findViewById`. Hiding the bar means the stale listener cannot be reached, and I do not need to pass null to `setOnClickAnswerListener`. I cannot be sure how that method treats null; it probably just forwards to a button, but that still has to be checked, and hiding avoids the question.

Hiding the bar in the null path creates a duty elsewhere. The next real bind on that reused view must make the bar visible again, or the row keeps a missing bottom bar forever. So `setBottomLayout` starts by setting `bottomLayout` to `View.VISIBLE`. The reward, the summary and the image row need no extra step, because their setters already decide visibility on every call. The title is always set. The time and the answer flags are already set on every bind, as the existing comment there notes.

The second weakness is in `setRewardPriceAndTitle`. When the price is nonzero and `isRecommendType()` is false, the title goes through `String.format` with the `start_blank_title` pattern. `String.format` renders a null argument as the four letters "null". A question with a reward of 50 and a null title therefore shows the reward badge "50" next to a title containing "null" where the text should be. In the other branch `setText(null)` just shows nothing, so the two branches already disagree. I will map a null title to an empty string once, at the top of the method, and use that value in both branches. A title of "How to root" with reward 50 still formats exactly as before. A null title with reward 50 now formats with an empty string. The sign handling with `Math.abs` and the recommend-type rule stay as they are, and so does the comment describing them.

The third problem is a crash rather than stale content. `setContentMessage` sends any likes value that is not empty and not exactly "0" straight into `Integer.parseInt`. "1.2k", "3 ", "abc" or a value too large for an int all throw `NumberFormatException` in the middle of `bindView`. That happens after the title and reward are already set, and it most likely brings down the list. A negative string such as "-3" parses, then reaches `getQuantityString` and the bold template as a negative count. "00" also passes the `"0".equals` test and is shown as zero likes in bold.

I will parse likes once in a small private `parseLikes`. It returns 0 for an empty value and for anything `Integer.parseInt` rejects after trimming. Otherwise it returns the parsed number. The summary branch then treats any count of zero or below as "no likes" and shows the bare message, as the present "0" case already does. It uses the bold plural template only for a positive count. I considered matching the string against a digits-only pattern instead. Catching the parse exception is simpler, covers overflow too, and keeps `StringUtils.isEmpty` as the single emptiness test the file already uses.

Inside the bold branch I pass `String.valueOf(tLikes)` to `String.format` rather than the raw string. The template currently receives a String, so its placeholder must accept one. A String built from the same number fits it. For an ordinary value like "12" the text is exactly what it was. Only zero-prefixed or plus-signed input such as "012" or "+12" now shows as "12", which is the number the plural lookup already used. A null `recommendAnswer` and an empty message still hide the summary through the unchanged earlier branches.

Walking two inputs through both versions makes this concrete. Take likes "12" and message "Try safe mode". Today the code parses 12, picks the plural for 12 and formats "12" with the message. The new code does the same and yields identical text. Now take likes "1.2k". Today `Integer.parseInt("1.2k")` throws and the row never finishes binding. With the change, `parseLikes` returns 0, the summary becomes visible, and it shows "Try safe mode" without the bold prefix.

The fourth spot is the author name. `setAuthorName` receives `user.getName()` whenever `user` is non-null, but that name may itself be null. The explicit `""` fallback for a missing user shows the bottom bar expects a string. I will fold a null name into the same empty string, so a user without a name and a missing user look the same. That is the state `clearView` also leaves.

I considered keeping the early return and clearing only the listener. That would still show an unrelated title and images on a row whose data is missing, which is the visible half of the bug. I also considered stopping the factory or the adapter from ever passing null. That belongs to other classes and may not hold for every path that calls `bindView`, so this class should be safe on its own.

The image row needs no change for this purpose. `setImages` already hides `llImage` whenever the answer or its list is null or has at most one entry, and the reset hides it too. With exactly two URLs, the INVISIBLE third slot behaves as before. The comments tied to the early return are the only ones this work makes false, and I will rewrite them to describe the reset. The uses of this class only construct it through its no-argument constructor, and none of the signatures they rely on change.

Tests should fix these points. First, binding a real item and then null leaves the title empty, hides the reward, summary, image row and bottom bar, and no longer lets the answer button open the earlier item. Second, binding null and then a real item shows the bottom bar again with that item's name, time and replies. Third, a null title with a nonzero reward contains no "null" text. Fourth, likes values of "", "0", "-3", " ", "1.2k" and "99999999999" show the plain message without throwing, while "12" still produces the bold plural form. Finally, a user whose name is null gets an empty author name.

Together these keep every bind total. Whatever the result holds, each part of the row ends up describing the current item or cleanly empty, and nothing in the bind path throws on odd server values.

@@ -48,30 +48,50 @@
 
     @Override
     public void bindView(View view, final Context context, final QAndAInfoResult qAndAInfoResult) {
-        // A null result returns early, so a reused view keeps showing whatever it was last bound
-        // to.
+        ViewHolder tViewHolder = (ViewHolder) view.getTag();
+        // A null result empties the row instead of returning early, so a reused view never keeps
+        // showing the title, images or answer target of the item it was last bound to.
         if (qAndAInfoResult == null) {
+            clearView(tViewHolder);
             return;
         }
 
-        ViewHolder tViewHolder = (ViewHolder) view.getTag();
         setRewardPriceAndTitle(context, tViewHolder, qAndAInfoResult.rewardprice, qAndAInfoResult.title);
         setContentMessage(context, tViewHolder, qAndAInfoResult.recommendAnswer);
         setImages(tViewHolder, qAndAInfoResult.recommendAnswer);
         setBottomLayout(context, tViewHolder, qAndAInfoResult);
     }
 
+    /**
+     * Puts a reused row into an empty state, hiding every part that belongs to a previous item,
+     * including the bottom bar and its answer button.
+     */
+    private void clearView(ViewHolder viewHolder) {
+        viewHolder.tvRewardWealth.setVisibility(View.GONE);
+        viewHolder.tvTitle.setText("");
+        viewHolder.tvSummary.setVisibility(View.GONE);
+        viewHolder.tvSummary.setText("");
+        viewHolder.llImage.setVisibility(View.GONE);
+        viewHolder.bottomLayout.setAuthorName("");
+        viewHolder.bottomLayout.setTimeVisible(false);
+        viewHolder.bottomLayout.setAnswerVisible(false);
+        viewHolder.bottomLayout.setVisibility(View.GONE);
+    }
+
     private void setRewardPriceAndTitle(Context context, ViewHolder viewHolder, int rewardPrice, String title) {
+        // A missing title is shown as empty text in both branches, so the format string never
+        // turns it into the word null.
+        String tTitle = title != null ? title : "";
         // The reward shows only for a nonzero price when isRecommendType() is false. The sign is
         // dropped, so -50 shows as 50, and the title then goes through the start_blank_title
         // format string.
         if (rewardPrice != 0 && !isRecommendType()) {
             viewHolder.tvRewardWealth.setVisibility(View.VISIBLE);
             viewHolder.tvRewardWealth.setText(String.valueOf(Math.abs(rewardPrice)));
-            viewHolder.tvTitle.setText(String.format(context.getResources().getString(R.string.start_blank_title), title));
+            viewHolder.tvTitle.setText(String.format(context.getResources().getString(R.string.start_blank_title), tTitle));
         } else {
             viewHolder.tvRewardWealth.setVisibility(View.GONE);
-            viewHolder.tvTitle.setText(title);
+            viewHolder.tvTitle.setText(tTitle);
         }
     }
 
@@ -81,15 +101,33 @@
             viewHolder.tvSummary.setVisibility(View.GONE);
         } else if (StringUtils.isEmpty(recommendAnswer.message)) {
             viewHolder.tvSummary.setVisibility(View.GONE);
-        } else if (StringUtils.isEmpty(recommendAnswer.likes) || "0".equals(recommendAnswer.likes)) {
+        } else {
+            // A likes value that is empty, zero, negative or not a plain integer shows the bare
+            // message, so odd server data never reaches the plural lookup or breaks the bind.
+            int tLikes = parseLikes(recommendAnswer.likes);
             viewHolder.tvSummary.setVisibility(View.VISIBLE);
-            viewHolder.tvSummary.setText(recommendAnswer.message);
-        } else {
-            viewHolder.tvSummary.setVisibility(View.VISIBLE);
+            if (tLikes <= 0) {
+                viewHolder.tvSummary.setText(recommendAnswer.message);
+            } else {
+                Resources tResources = context.getResources();
+                String tStartBold = tResources.getQuantityString(R.plurals.start_bold, tLikes);
+                viewHolder.tvSummary.setText(Html.fromHtml(String.format(tStartBold, String.valueOf(tLikes), recommendAnswer.message)));
+            }
+        }
+    }
 
-            Resources tResources = context.getResources();
-            String tStartBold = tResources.getQuantityString(R.plurals.start_bold, Integer.parseInt(recommendAnswer.likes));
-            viewHolder.tvSummary.setText(Html.fromHtml(String.format(tStartBold, recommendAnswer.likes, recommendAnswer.message)));
+    /**
+     * Reads the likes count of an answer, returning 0 when the value is empty or is not an
+     * integer that fits in an int.
+     */
+    private int parseLikes(String likes) {
+        if (StringUtils.isEmpty(likes)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -114,7 +152,10 @@
     }
 
     private void setBottomLayout(final Context context, ViewHolder viewHolder, final QAndAInfoResult qAndAInfoResult) {
-        viewHolder.bottomLayout.setAuthorName(qAndAInfoResult.user != null ? qAndAInfoResult.user.getName() : "");
+        // The bar is shown again on every bind because clearView hides it for a null result.
+        viewHolder.bottomLayout.setVisibility(View.VISIBLE);
+        String tAuthorName = qAndAInfoResult.user != null ? qAndAInfoResult.user.getName() : null;
+        viewHolder.bottomLayout.setAuthorName(tAuthorName != null ? tAuthorName : "");
         viewHolder.bottomLayout.setAnswerTime(qAndAInfoResult.dateline);
         viewHolder.bottomLayout.setReplies(qAndAInfoResult.replies);
         // The time and the answer button are hidden for the recommend type. Both are set on every
